Refreshing a live room's data today throws away most of what we know about the room. The only way to read a new room payload is to build a fresh detail object, which drops everything the second pass added: viewer flags, ranking activities, PK data, switches, equipped privileges and the schedule. The schedule is also lost for good when the second pass runs before any room object has been seen. We need a way to re-read the room payload onto an existing detail. The room data should come out exactly as a fresh parse would give it, and everything from the second pass, including the schedule, should stay.

The class builds its state in two passes. `fromJson` takes the room payload and always returns a new instance. It fills in the token, the contribute value, a freshly constructed `RoomBean` from `live_room`, the counters, the admins, the union-live data and the multi-client link-mic state. `mergeFromJson` then mutates that instance with a second payload. That second payload covers the viewer flags, `rankingsActivities`, `pkActivity`, the weekly star, `guardianUserId`, the two switches, `equippedItems`, and finally the schedule, which it puts straight onto `roomBean`.

The weakness is that the first pass cannot be repeated without undoing the second. When the room payload comes in again, the only available entry point is `fromJson`, and it starts from `new LiveRoomDetail()`. The result has `rankingsActivities` and `pkActivity` at null, `redEnvelopeSwitch` and `anniversaryGiftEntranceSwitch` at false, `equippedItems` back to the empty map from the field initializer, and a `RoomBean` with no schedule. The presenter that receives the detail reads `isRedEnvelopeSwitch`, `getRankingsActivities`, `getPkActivity`, `getWeeklyStarActivity` and `getGuardianUserId`. After such a refresh it would see those values as if the second pass had never happened.

A second, related gap is in the merge itself. The schedule is written only under `if (null != liveRoomDetail.roomBean)`. If the first pass found no `live_room` object, the parsed schedule is simply discarded. When a room object later shows up, nothing remembers what the schedule was.

Here is a concrete case. Say the first pass gets `{"live_room":{"anchor_id":"a1","praise_num":5}}` and the merge gets `{"switchs":{"RED_ENVELOPE_SWITCH":true},"schedule":{...}}`. Today, a second room payload `{"live_room":{"anchor_id":"a1","praise_num":9}}` can only be read through `fromJson`. That gives `praiseNum` 9, but `isRedEnvelopeSwitch()` false, `getRankingsActivities()` null and a room bean with no schedule. What I want is a new public static entry point that takes the existing detail and the new room payload and mutates that detail in place. For this input it should give `praiseNum` 9, keep `isRedEnvelopeSwitch()` true, and put the remembered schedule on the new `RoomBean`.

Some alternatives suggest themselves from the code, and I don't like them. One is to run `fromJson` and then copy the merge-pass fields across by hand in the caller. That puts the knowledge of which field belongs to which pass outside the class, and every new merge field would silently break it. Another is to have the merge pass re-run room parsing. That mixes two payload shapes. A third is to reuse the existing `RoomBean` and overwrite it field by field. The room parsing only calls some setters conditionally, such as `setGameAppInfo` when the string is non-empty and `setLinkMicRoomList` when the array exists. A reused bean would therefore keep stale game info or link-mic lists whenever the new payload omits them. Building a new bean, exactly as the first pass does, avoids that.

Building a new bean raises one problem: the schedule lives on the bean, and I cannot read it back from there with anything this class already calls. So the detail itself should remember the last schedule the merge pass parsed, in a private field. The merge pass stores the parsed value in that field and then, as before, hands it to the current `roomBean` when one exists. Whenever the room parsing builds a new bean, it copies the remembered schedule onto it, provided one is there. On a brand-new instance the field is null and nothing is copied, so `fromJson` behaves exactly as before. This also closes the second gap. A schedule merged while `roomBean` was null is no longer discarded; it reaches the bean the first time a room object is refreshed in.

To share the parsing between the two entry points, the body of `fromJson` after the null check moves into a private static helper that writes onto a given instance. `fromJson` keeps its signature, its null-json early return and its result. The helper keeps the same reads in the same order of side effects. In particular, `UserProfile.getInstance().setLastSyncTime` still runs before the `live_room` check. That means a refresh also updates the last sync time, which is correct because a refresh reads a new `contribute_value`. I will say so in the new method's doc.

While I am in there, the long run of `RoomBean` setters goes into its own helper that takes the room object and `attach_info` and returns the bean. That includes the game-info Gson read, the link-mic list, the orientation and the device type from `attach_info`. The admin list goes into a small helper that returns null when the array is absent. Moving `setLiveOrientation` and `setAnchorDeviceType` ahead of the counter assignments only reorders setters on a bean that nobody else holds yet, so it changes nothing observable. The unchecked `(JSONObject)` cast in the link-mic loop moves as it is; it is a separate concern and not part of this work.

The subtle part of the refresh is stale room data. The first pass relies on a fresh instance for its defaults. `administratorIds` stays null when the array is missing. The sticker strings are written only when `attach_info` exists. `multiClientLinkMic` is written only when the top-level object exists. `roomBean` stays null when `live_room` is missing. If I applied the helper to an existing instance without preparing it, a payload that drops `administrator_ids` would keep the old admin list, and a payload without `live_room` would keep the old bean and counters. So before applying the helper, the refresh puts every field the helper writes back to its initial value. Those fields are the token, the contribute value, `roomBean`, the four counters, the admins, both sticker strings, `unionLive`, `unionLiveInfo`, `userAnchorIssueTitle` and `multiClientLinkMic`. The room-derived state after a refresh is then exactly what `fromJson` would produce for that payload. Fields the first pass never writes, meaning the merge-pass ones and the remembered schedule, are left alone.

There are two edge cases for the new entry point. A null json returns the instance untouched, matching `mergeFromJson`'s null-json behaviour. A null detail simply returns `fromJson(json)`. There is nothing to preserve in that case, and this gives callers a single call that works whether or not they already hold a detail. With a null detail and a null json, that means a default instance, as `fromJson` gives today.

Some comments become false and need mending. The class header says the schedule is stored only when `roomBean` already exists and depends on `fromJson` having found a room first. That is no longer the whole story, so the header should describe the refresh pass and the remembered schedule. The merge-pass comment about the schedule being skipped without a room also needs rewording. The comment about `attach_info` being used only inside the room branch is still true, because the device-type read happens in the bean helper called from that branch.

Callers see no change through the existing entry points. `fromJson` returns the same values for every input. `mergeFromJson` still writes the same fields plus the private schedule field, with the same resets for missing keys, the same singleton calls and the same schedule on an existing bean. `getUnionLiveInfo` can still be null, which the two diamond-compete layouts already check for.

A test should pin several things down. First, `fromJson` followed by the new refresh keeps `rankingsActivities`, `pkActivity`, both switches, `guardianUserId` and the equipped map while updating `praiseNum`. Second, a refresh payload without `administrator_ids` or `attach_info` yields null admins and null sticker strings rather than the old ones. Third, a refresh payload without `live_room` yields a null `getRoomBean()`. Fourth, a merge run on a detail with no room, followed by a refresh that brings a room, results in the schedule being set on the new bean. Finally, a null detail gives the same result as `fromJson`, and a null json returns the very same instance.

@@ -5,8 +5,10 @@
  * second payload onto that same instance: viewer flags, ranking activities, PK data, virtual
  * items, switches, equipped privileges and schedule. Both passes also write into app-wide
  * singletons (UserProfile, ActTaskManager, ItemCacheManager), so parsing has global side effects.
- * The schedule is stored only when roomBean already exists, which means it depends on fromJson
- * having found a live_room object first.
+ * refreshFromJson re-reads a room payload onto an existing instance: the room-derived fields end
+ * up as fromJson would leave them, while everything mergeFromJson wrote is kept. The schedule is
+ * remembered on the instance and copied onto every RoomBean built afterwards, so it also reaches
+ * a room object that only arrives after the merge.
  */
 package com.cs.glive.app.live.bean;
 
@@ -63,6 +65,11 @@
 	private UserAnchorIssueTitleBean userAnchorIssueTitle;
 	private boolean anniversaryGiftEntranceSwitch;// 周年庆送礼活动入口开关
 	private boolean redEnvelopeSwitch;// 红包开关
+	/**
+	 * Last schedule parsed by mergeFromJson. Kept here because RoomBean is rebuilt on every room
+	 * refresh, and copied onto each new RoomBean when it is not null.
+	 */
+	private LivePreviewScheduleBean schedule;
 
 	public boolean isLinkMicOn() {
 		return linkMicOn;
@@ -233,6 +240,57 @@
 			return liveRoomDetail;
 		}
 
+		applyRoomJson(liveRoomDetail, json);
+		return liveRoomDetail;
+	}
+
+	/**
+	 * Re-reads a payload of the same shape that fromJson takes onto an existing instance and
+	 * returns that instance. The room-derived fields end up exactly as fromJson would leave them
+	 * for this payload, including the UserProfile sync time update. Everything mergeFromJson wrote
+	 * (viewer flags, ranking activities, PK data, weekly star, guardian, switches, equipped
+	 * privileges and the schedule) is kept, and the schedule is copied onto the new RoomBean.
+	 * A null json returns the instance unchanged; a null liveRoomDetail behaves like fromJson.
+	 */
+	public static LiveRoomDetail refreshFromJson(LiveRoomDetail liveRoomDetail, JSONObject json) {
+		if (liveRoomDetail == null) {
+			return fromJson(json);
+		}
+		if (json == null) {
+			return liveRoomDetail;
+		}
+
+		liveRoomDetail.resetRoomState();
+		applyRoomJson(liveRoomDetail, json);
+		return liveRoomDetail;
+	}
+
+	/**
+	 * Puts every field that applyRoomJson writes back to the value a new instance starts with, so
+	 * that keys missing from a refreshed payload do not leave stale room data behind.
+	 */
+	private void resetRoomState() {
+		roomBean = null;
+		tranAuthToken = null;
+		contributeValue = 0;
+		praiseNum = 0;
+		memberNum = 0;
+		anchorDiamondNum = 0;
+		goldCoinNum = 0;
+		administratorIds = null;
+		screenStickerDrawable = null;
+		screenStickerText = null;
+		unionLive = false;
+		unionLiveInfo = null;
+		userAnchorIssueTitle = null;
+		multiClientLinkMic = null;
+	}
+
+	/**
+	 * Shared by fromJson and refreshFromJson. Writes the token, the contribute value, the
+	 * live_room data and the multi-client link-mic state onto the given instance.
+	 */
+	private static void applyRoomJson(LiveRoomDetail liveRoomDetail, JSONObject json) {
 		liveRoomDetail.tranAuthToken = json.optString("tran_auth_token");
 		liveRoomDetail.contributeValue = json.optLong("contribute_value");
 
@@ -244,58 +302,22 @@
 		// attach_info is read up front but used only inside the room branch below.
 		JSONObject attachInfo = roomObject != null ? roomObject.optJSONObject("attach_info") : null;
 		if (roomObject != null) {
-			RoomBean roomBean = new RoomBean();
-
-			roomBean.setStatus(roomObject.optString("status"));
-			roomBean.setAnchorId(roomObject.optString("anchor_id"));
-			roomBean.setAnchorName(roomObject.optString("anchor_name"));
-			roomBean.setHeadPic(roomObject.optString("anchor_headpic"));
-			roomBean.setCoverUrl(roomObject.optString("frontcover"));
-			roomBean.setGroupId(roomObject.optString("group_id"));
-			roomBean.setStartTime(roomObject.optLong("start_time"));
-			roomBean.setRtmpUrl(roomObject.optString("play_rtmp_url"));
-			roomBean.setFlvUrl(roomObject.optString("play_flv_url"));
-			roomBean.setHlsUrl(roomObject.optString("play_hls_url"));
-			roomBean.setLinkMic(roomObject.optBoolean("link_mic"));
-			roomBean.setRoomType(roomObject.optString("room_type"));
-			roomBean.setAnchorTitleIcon(roomObject.optString("anchor_title_icon"));
-			// The game info arrives as a nested JSON string and is deserialized with Gson.
-			// optString gives "" when the key is missing, and the empty check then skips it.
-			String gameAppInfo = roomObject.optString("live_room_game_info");
-            if (!TextUtils.isEmpty(gameAppInfo)) {
-                roomBean.setGameAppInfo(GsonUtils.fromJson(gameAppInfo, GameInfo.class));
-            }
-			JSONArray linkMicRoomInfos = roomObject.optJSONArray("link_mic_room_infos");
-			if (null != linkMicRoomInfos) {
-				ArrayList<LinkMicRoomBean> linkMicRoomBeans = new ArrayList<>();
-				for (int i=0; i < linkMicRoomInfos.length(); i++) {
-					// The cast requires every element to be a JSON object; any other element type
-					// throws ClassCastException.
-					JSONObject linkMicRoomInfo = (JSONObject) linkMicRoomInfos.opt(i);
-					linkMicRoomBeans.add(LinkMicRoomBean.parse(linkMicRoomInfo));
-				}
-				roomBean.setLinkMicRoomList(linkMicRoomBeans);
+			RoomBean roomBean = parseRoomBean(roomObject, attachInfo);
+			// The RoomBean is built new on every parse, so a schedule read by an earlier merge is
+			// carried over. On a fresh instance there is none yet.
+			if (liveRoomDetail.schedule != null) {
+				roomBean.setSchedule(liveRoomDetail.schedule);
 			}
 			liveRoomDetail.setRoomBean(roomBean);
 			liveRoomDetail.praiseNum = roomObject.optLong("praise_num");
 			liveRoomDetail.memberNum =  roomObject.optLong("member_num");
 			liveRoomDetail.anchorDiamondNum = roomObject.optLong("anchor_diamond_num");
 			liveRoomDetail.goldCoinNum = roomObject.optLong("gold_coin_num");
-			// 1: portrait, 0: landscape
-			roomBean.setLiveOrientation(!roomObject.optBoolean("landscape_mode", false) ? 1 : 0);
-			JSONArray administratorIds = roomObject.optJSONArray("administrator_ids");
-			if (administratorIds != null) {
-				ArrayList<String> managers = new ArrayList<>();
-				for (int i = 0; i < administratorIds.length(); i++) {
-					managers.add(administratorIds.optString(i));
-				}
-				liveRoomDetail.administratorIds = managers;
-			}
+			liveRoomDetail.administratorIds = parseAdministratorIds(roomObject.optJSONArray("administrator_ids"));
 
 			if (attachInfo != null) {
 				liveRoomDetail.setScreenStickerDrawable(attachInfo.optString("screen_sticker_drawable"));
 				liveRoomDetail.setScreenStickerText(attachInfo.optString("screen_sticker_text"));
-				roomBean.setAnchorDeviceType(attachInfo.optString("dtype"));
 			}
 			liveRoomDetail.setUnionLive(roomObject.optBoolean("union_live"));
 			// UnionLiveInfo.parse returns null when union_live_info is absent, so getUnionLiveInfo
@@ -311,7 +333,66 @@
 		if(multiClient != null){
 			liveRoomDetail.setMultiClientLinkMic(UnionRoomState.parse(multiClient));
 		}
-		return liveRoomDetail;
+	}
+
+	/**
+	 * Builds a new RoomBean from a live_room object. The anchor device type comes from
+	 * attach_info and is left unset when that object is missing.
+	 */
+	private static RoomBean parseRoomBean(JSONObject roomObject, JSONObject attachInfo) {
+		RoomBean roomBean = new RoomBean();
+
+		roomBean.setStatus(roomObject.optString("status"));
+		roomBean.setAnchorId(roomObject.optString("anchor_id"));
+		roomBean.setAnchorName(roomObject.optString("anchor_name"));
+		roomBean.setHeadPic(roomObject.optString("anchor_headpic"));
+		roomBean.setCoverUrl(roomObject.optString("frontcover"));
+		roomBean.setGroupId(roomObject.optString("group_id"));
+		roomBean.setStartTime(roomObject.optLong("start_time"));
+		roomBean.setRtmpUrl(roomObject.optString("play_rtmp_url"));
+		roomBean.setFlvUrl(roomObject.optString("play_flv_url"));
+		roomBean.setHlsUrl(roomObject.optString("play_hls_url"));
+		roomBean.setLinkMic(roomObject.optBoolean("link_mic"));
+		roomBean.setRoomType(roomObject.optString("room_type"));
+		roomBean.setAnchorTitleIcon(roomObject.optString("anchor_title_icon"));
+		// The game info arrives as a nested JSON string and is deserialized with Gson.
+		// optString gives "" when the key is missing, and the empty check then skips it.
+		String gameAppInfo = roomObject.optString("live_room_game_info");
+		if (!TextUtils.isEmpty(gameAppInfo)) {
+			roomBean.setGameAppInfo(GsonUtils.fromJson(gameAppInfo, GameInfo.class));
+		}
+		JSONArray linkMicRoomInfos = roomObject.optJSONArray("link_mic_room_infos");
+		if (null != linkMicRoomInfos) {
+			ArrayList<LinkMicRoomBean> linkMicRoomBeans = new ArrayList<>();
+			for (int i=0; i < linkMicRoomInfos.length(); i++) {
+				// The cast requires every element to be a JSON object; any other element type
+				// throws ClassCastException.
+				JSONObject linkMicRoomInfo = (JSONObject) linkMicRoomInfos.opt(i);
+				linkMicRoomBeans.add(LinkMicRoomBean.parse(linkMicRoomInfo));
+			}
+			roomBean.setLinkMicRoomList(linkMicRoomBeans);
+		}
+		// 1: portrait, 0: landscape
+		roomBean.setLiveOrientation(!roomObject.optBoolean("landscape_mode", false) ? 1 : 0);
+		if (attachInfo != null) {
+			roomBean.setAnchorDeviceType(attachInfo.optString("dtype"));
+		}
+		return roomBean;
+	}
+
+	/**
+	 * Returns null when the payload has no administrator_ids array, which matches the field's
+	 * starting value.
+	 */
+	private static ArrayList<String> parseAdministratorIds(JSONArray administratorIds) {
+		if (administratorIds == null) {
+			return null;
+		}
+		ArrayList<String> managers = new ArrayList<>();
+		for (int i = 0; i < administratorIds.length(); i++) {
+			managers.add(administratorIds.optString(i));
+		}
+		return managers;
 	}
 
 	/**
@@ -389,10 +470,11 @@
 		// Replaced on every merge, even when anchor_privilege_item_info is missing.
 		liveRoomDetail.setEquippedItems(PrivilegeManager.parseEquippedMap(equippedJson));
 
-		// The schedule lives on RoomBean, so it is skipped when fromJson found no live_room
-		// object.
+		// The schedule is remembered on the instance, so a RoomBean built later by
+		// refreshFromJson still receives it. A RoomBean that exists now gets it right away.
+		liveRoomDetail.schedule = LivePreviewScheduleBean.parse(json.optJSONObject("schedule"));
 		if (null != liveRoomDetail.roomBean) {
-			liveRoomDetail.roomBean.setSchedule(LivePreviewScheduleBean.parse(json.optJSONObject("schedule")));
+			liveRoomDetail.roomBean.setSchedule(liveRoomDetail.schedule);
 		}
 		return liveRoomDetail;
 	}
